The push receiver repeats itself in ways that make it harder to change safely. The notification handler builds the same MainActivity intent, with the same flags, in four branches that differ only in the one extra they attach. The raw extras and the push settings live in instance fields even though they are only used within one call. The action dispatcher also re-reads the intent's action for every comparison. I want this simplified so each decision is stated once. Everything observable must stay exactly as it is: the extras, flags, logging, settings updates and notification ids.

Today `handleNotification` reads the alert, title and JSON extras, picks which extra the MainActivity intent should carry, updates `PushSettings` and posts a notification. The choice of extra is written as a four-way if/else chain. Every branch repeats the same three statements: create an `Intent` for `MainActivity` from the application context, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, then put one extra. The only real difference between branches is the `putExtra` call. The chain also starts from `Intent intent = null`, which suggests a path where no intent is built, but the final `else` rules that out.

The cleaner shape is to create the intent and set its flags once, before the chain. The chain then shrinks to a pure choice of extra. I keep the order of conditions untouched. `messageType` is tested first and carries the raw extras under `JPushInterface.EXTRA_EXTRA`. `receiveOrder` comes second under `receive_order`, then `receiveFeedback` under `receive_feedbook_msg`, and finally the alert under `push_msg`. The keys, including the misspelled one, are read by MainActivity, so they must stay character for character. The comment about NEW_TASK said "every branch"; it now describes the single intent.

I considered a helper that takes a key and a value and returns the finished intent. But the first branch puts the raw extras string while the others put parsed values or the alert text, and keeping the chain inline reads just as clearly. A helper would only add a method with one caller, so setting the flags once is enough.

The two instance fields are the second source of noise. `lastExtras` is documented as the latest notification's extras, overwritten each time. `pushSettings` is assigned from `PushSettings.getInstance(context)` right before use. Neither is read anywhere but inside `handleNotification`. A manifest-registered receiver is probably instantiated per broadcast anyway, so the fields suggest state that does not persist in any useful way. Both become locals: `extras` where the bundle is read, and a local `PushSettings` where the settings are fetched. Both fields are private, so nothing outside the class can depend on them. The three `set` calls on the settings keep their order, so MainActivity still sees received true and opened and handled false before the notification is shown.

In `onReceive` the action is fetched five times. Three of those comparisons are wrapped awkwardly across two lines as `equals(intent` / `.getAction())`. Reading it once into a local `action` makes each test fit on one line. Comparing the constants against a null action still yields false, and the fallback log still prints the same text, since `"..." + action` renders null the same way `intent.getAction()` did. The bundle lookup, the clearing of the SDK notification by id and the calls to the two handlers stay where they are.

Edge cases to keep in mind: if the extras are not valid JSON, the catch leaves all three parsed values null. Control then reaches the `push_msg` branch with the alert text, exactly as before. When a key is absent, `optString` returns an empty string, which `StringUtil.isNotEmpty` rejects just as before. The `notificationId` post-increment and the `showPushMsg` call are outside the region I touch, so ids keep advancing per notification.

Two examples. With extras `{"pushMessageOrder":"5","pushMessageFeedBack":"x"}` and no `messageType`, the current code takes the second branch and builds a fresh intent with the two flags and `receive_order` "5". The new code builds the same flagged intent up front, skips the first test, and adds `receive_order` "5" only, never the feedback. With extras `{"messageType":"2"}`, both versions call `setMessageType("2")` and put the whole JSON string under `JPushInterface.EXTRA_EXTRA`, now read from the local `extras`.

A test should cover each of the four outcomes. For each, it should check that the started intent targets MainActivity, has exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and carries only the expected extra. It should include invalid JSON falling through to `push_msg`, and an unknown action that is only logged.

@@ -26,24 +26,17 @@
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
-	/**
-	 * Raw JSON extras of the latest notification handled by this receiver instance; each
-	 * notification overwrites it.
-	 */
-	private String lastExtras;
-	private PushSettings pushSettings;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			Logger.d("JpushReceiver:" + "JPush用户注册成功", new Object[0]);
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Logger.d("JpushReceiver:" + "接收到推送下来的自定义消息", new Object[0]);
 			handleCustomMessage(context, bundle);
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Logger.d("JpushReceiver:" + "接收到推送下来的通知", new Object[0]);
 			// The SDK's own notification is removed by its id, and handleNotification then posts a
 			// replacement built by the app.
@@ -51,12 +44,11 @@
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			JPushInterface.clearNotificationById(context, notifactionId);
 			handleNotification(context, bundle);
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Logger.d("JpushReceiver:" + "用户点击打开了通知", new Object[0]);
 		} else {
 			Logger.d("JpushReceiver:" + "Unhandled intent - "
-					+ intent.getAction(), new Object[0]);
+					+ action, new Object[0]);
 		}
 	}
 
@@ -70,8 +62,8 @@
 		if(message.contains("签到")) {
 			QuasaliaApplication.getInstance().recordSignIn(message);
 		}
-		lastExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		Logger.d("JpushReceiver:extras : " + lastExtras, new Object[0]);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Logger.d("JpushReceiver:extras : " + extras, new Object[0]);
 		String messageType = null;
 		String receiveOrder = null;
 		String receiveFeedback = null;
@@ -79,7 +71,7 @@
 		// to the push_msg branch. When a key is absent, optString yields an empty string, which
 		// the branches below treat the same as absent.
 		try {
-			JSONObject json = new JSONObject(lastExtras);
+			JSONObject json = new JSONObject(extras);
 			messageType = json.optString("messageType");
 			receiveOrder = json.optString("pushMessageOrder");
 			receiveFeedback = json.optString("pushMessageFeedBack");
@@ -91,35 +83,26 @@
 			e.printStackTrace();
 		}
 		NotificationUtil notify = NotificationUtil.get(context);
-		Intent intent = null;
+		// The intent always uses NEW_TASK because the activity is started from a receiver
+		// context, not an activity.
+		Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The first non-empty value wins: messageType, then pushMessageOrder, then
 		// pushMessageFeedBack. For example, {"pushMessageOrder":"5","pushMessageFeedBack":"x"}
-		// puts only receive_order "5" on the intent. Every branch uses NEW_TASK because the
-		// activity is started from a receiver context, not an activity.
+		// puts only receive_order "5" on the intent.
 		if (StringUtil.isNotEmpty(messageType)) {
-			intent = new Intent(context.getApplicationContext(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(JPushInterface.EXTRA_EXTRA, lastExtras);
+			intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
 		} else if (StringUtil.isNotEmpty(receiveOrder)) {
-			intent = new Intent(context.getApplicationContext(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("receive_order", receiveOrder);
-		}else if (StringUtil.isNotEmpty(receiveFeedback)) {
-			intent = new Intent(context.getApplicationContext(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else if (StringUtil.isNotEmpty(receiveFeedback)) {
 			intent.putExtra("receive_feedbook_msg", receiveFeedback);
-		}else{
-			intent = new Intent(context.getApplicationContext(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
 			intent.putExtra("push_msg", message);
 		}
 		// The flags are set before the notification is shown, so MainActivity sees received=true
 		// and opened/handled=false for this push.
-		pushSettings = PushSettings.getInstance(context);
+		PushSettings pushSettings = PushSettings.getInstance(context);
         pushSettings.setPushOpened(false);
         pushSettings.setPushHandled(false);
         pushSettings.setPushReceived(true);
